Code that has to choose a screen mode from the size candidates can only get the whole cached, area-sorted array back, and each caller then has to work out which entry suits the space it has. What is missing is a single lookup that takes a maximum width and height. It should return the largest candidate that fits inside them, fall back to the smallest candidate when none fits, and return null when the list is empty. The choice should be made once, in the same place that builds the list, so every caller picks the same mode for the same bounds.

Today sortedCandidates is the only way to reach the size candidates. On its first call it builds the list from the loaded pools. It drops defs with a positive priority below 24, drops anything narrower than 800 or lower than 600, and applies a cap that depends on sizeClass. It keeps one def per width and height pair, preferring the higher priority, and then sorts the kept defs by area through SceneEntry.sortParallel. The result stays in PoolCache.cachedPools, and later calls return that same array.

The program has two callers that take this array. One passes the guard byte 48 and the other passes 41. Neither has a way to ask which candidate fits a given space. Whatever selection they do has to repeat the width and height multiplier reads, and it depends on the sort direction. That is the gap. The list is built here with a clear purpose, choosing among usable sizes, but the choosing itself is left to each caller.

I want one static lookup next to sortedCandidates. It takes maxWidth, maxHeight and the same guard byte, and returns a single WidgetDef. It takes its list from sortedCandidates and passes the guard byte straight through. That way it applies exactly the same filtering and caching, and the guard behaves the same: 51 still throws IllegalStateException inside sortedCandidates while the list is being built. I do not build a second list or bypass the cache. If I did, the lookup and the array could disagree about which defs exist.

A def fits when its width, read as width * -1905827299, is no greater than maxWidth and its height, read as height * -2117560331, is no greater than maxHeight. Among the fitting defs the one with the greatest area wins, and on equal areas the earlier entry is kept. If nothing fits, the smallest-area def is returned, again keeping the earlier entry on a tie. If the cached list is empty, which sortedCandidates can produce because it stores a zero-length array rather than null, the lookup returns null. I considered throwing there, but an empty candidate list is a normal outcome of the filtering, and null is the plainer answer for "nothing to choose from".

I could rely on the sorted order and simply scan backwards from the largest entry. I do not. I cannot be certain that sortParallel sorts in ascending order, though it probably does. PoolCache.cachedPools is also a shared field that is nulled and rebuilt elsewhere. Comparing areas directly costs a few multiplications over a list that holds at most a handful of entries, and the result then stays correct whatever the order is. For that I move the area formula into a small helper, candidateArea. It computes width times height, each read through its multiplier, as an int. The sort preparation in sortedCandidates then calls the same helper, so the area used to order the array and the area used to pick from it cannot drift apart. The comment with the 1024x768 example moves with the formula.

The minimum size matters to the lookup too. Every def that sortedCandidates keeps is at least 800 wide and 600 high. So when either requested bound is below that, no candidate can fit, and the lookup can go straight to the smallest def. The general search would reach the same answer, because it would find nothing that fits and fall back. But the early return states the rule openly and keeps both pieces of code tied to one definition of the minimum. For that reason I give 800 and 600 names, MIN_CANDIDATE_WIDTH and MIN_CANDIDATE_HEIGHT. I use them in the minimum checks in the filtering loop and in the sizeClass 2 cap, which is documented as exactly 800x600 and is the same size. The 1024x768 cap for sizeClass 1 keeps its literals, because nothing in the lookup refers to it. The values do not change, so the filtering keeps every def it keeps today, and sizeClass 2 still lets only an exact 800x600 through.

One caveat is that the early return assumes the cached array was built by sortedCandidates. As far as I can tell the field is only ever cleared elsewhere and never filled by other code. Even if it were, the worst case is that the smallest def comes back when something smaller than the minimum might have fitted. That is still a sensible answer for bounds that small.

As an example, take a cached list of 800x600, 1024x768 and 1280x1024. Under the present code, a caller with a space of 1100x900 gets all three back and has to decide on its own. With the lookup, 800x600 has area 480000 and fits. 1024x768 has area 786432 and also fits, because 1024 is not above 1100 and 768 is not above 900. 1280x1024 fails the width test. So the result is 1024x768. With bounds of 640x480, the early return triggers because 640 is below 800, and 800x600 comes back. With bounds of 1000x1000, only 800x600 fits, since 1024 is above 1000, and it is returned. With bounds of 1920x1080, all three fit and 1280x1024 wins with area 1310720.

The equal-area rule deserves a note. Two different shapes can have the same area, for example 1000x800 and 1250x640. Both could pass the filter, because the dedup step only merges defs with the same width and height. The strict greater-than comparison keeps whichever comes first in the cached array. That is the same "earlier one stays" rule the merging loop in sortedCandidates uses for priority ties, so the behaviour is consistent in spirit.

Error handling follows the file. The body sits in a try block, and a RuntimeException is rethrown through MapRegionLoader.wrapException with a "kh." tag and the method name, like the other handlers. The helper has no try block of its own, because it only reads two fields. Any failure there surfaces inside the calling method's own wrap.

Nothing that callers see today changes. sortedCandidates keeps its signature, its guard behaviour, its filtering and its cached array. The area values fed to sortParallel are produced by the same expression, so the order is unchanged. The new constants and methods are additions only. The header comment at the top of the file gets one sentence describing the lookup, so the description of the class stays true.

A test should pin down a few things. Fitting uses inclusive bounds, so bounds of exactly 1024x768 return 1024x768. The largest fitting area wins over an earlier, smaller fitting def. Bounds below 800 in either dimension return the smallest def even when the other bound is huge, for example 700x2000. An empty cached list gives null. A tie on area keeps the first entry. It should also confirm that calling the lookup twice returns the same instance, because both calls read the same cached array, and that guard byte 51 still throws during the first build.

I leave sortParallel, the priority and dedup rules, and the sizeClass source untouched. The lookup is a consumer of the list that sortedCandidates already produces, and it changes nothing about how that list is made.

@@ -4,7 +4,8 @@
  * widget, while compareStackValues and ub push results back. sortedCandidates builds its list once
  * into PoolCache.cachedPools by filtering on priority and size, keeping one def per width and
  * height, and sorting by area. Later calls return that same array until the field is nulled
- * elsewhere. resetCaches clears the four Widget caches, and every handler rethrows a
+ * elsewhere. candidateFor picks from that list the largest def fitting given bounds, falling back
+ * to the smallest def. resetCaches clears the four Widget caches, and every handler rethrows a
  * RuntimeException through MapRegionLoader.wrapException.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     public static final int OP_NINETY_NINE = 99;
     static AudioSource dispatcher;
 
+    // Every def kept by sortedCandidates is at least this wide and this high; the sizeClass 2
+    // cap is the same size.
+    static final int MIN_CANDIDATE_WIDTH = 800;
+    static final int MIN_CANDIDATE_HEIGHT = 600;
+
     OpcodeConstants() throws Throwable {
         try {
             throw new Error();
@@ -123,6 +129,12 @@
         }
     }
 
+    static int candidateArea(WidgetDef def) {
+        // The area is width times height, each read through its multiplier, as an int:
+        // 1024x768 gives 786432.
+        return -1905827299 * def.width * (-2117560331 * def.height);
+    }
+
     public static WidgetDef[] sortedCandidates(byte unused) {
         try {
             // The list is built only while cachedPools is null; every later call skips straight to
@@ -153,13 +165,13 @@
 
                     // Only defs at least 800 wide and 600 high go on; with sizeClass 2 only
                     // exactly 800x600 survives, and with sizeClass 1 a 1280x1024 def is dropped.
-                    if (def.width * -1905827299 >= 800) {
+                    if (def.width * -1905827299 >= MIN_CANDIDATE_WIDTH) {
                         if (unused == 51) {
                             throw new IllegalStateException();
                         }
-                        if (def.height * -2117560331 >= 600) {
+                        if (def.height * -2117560331 >= MIN_CANDIDATE_HEIGHT) {
                             if (2 == sizeClass) {
-                                if (def.width * -1905827299 > 800 || def.height * -2117560331 > 600) {
+                                if (def.width * -1905827299 > MIN_CANDIDATE_WIDTH || def.height * -2117560331 > MIN_CANDIDATE_HEIGHT) {
                                     continue;
                                 }
                             }
@@ -201,9 +213,8 @@
                         throw new IllegalStateException();
                     }
                     def = PoolCache.cachedPools[i];
-                    // The area is width times height, each read through its multiplier, as an int:
-                    // 1024x768 gives 786432.
-                    areas[i] = -1905827299 * def.width * (-2117560331 * def.height);
+                    // candidateArea gives the same area that candidateFor compares.
+                    areas[i] = candidateArea(def);
                 }
 
                 // sortParallel reorders the cached defs together with their areas, so index i in
@@ -215,6 +226,48 @@
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e,
                     "kh.gh(" + ')');
+        }
+    }
+
+    public static WidgetDef candidateFor(int maxWidth, int maxHeight, byte unused) {
+        try {
+            // The list comes from sortedCandidates, so the guard byte is passed through and the
+            // same filtering and cached array apply.
+            WidgetDef[] defs = sortedCandidates(unused);
+            if (defs.length == 0) {
+                return null;
+            }
+
+            // The smallest def is the fallback when nothing fits; a tie keeps the earlier entry.
+            WidgetDef smallest = defs[0];
+            for (int i = 1; i < defs.length; ++i) {
+                if (candidateArea(defs[i]) < candidateArea(smallest)) {
+                    smallest = defs[i];
+                }
+            }
+
+            // Every candidate is at least the minimum size, so smaller bounds can fit nothing.
+            if (maxWidth < MIN_CANDIDATE_WIDTH || maxHeight < MIN_CANDIDATE_HEIGHT) {
+                return smallest;
+            }
+
+            // The largest def within the bounds, which are inclusive, wins; a tie keeps the
+            // earlier entry.
+            WidgetDef best = null;
+            for (int i = 0; i < defs.length; ++i) {
+                WidgetDef def = defs[i];
+                if (def.width * -1905827299 > maxWidth || def.height * -2117560331 > maxHeight) {
+                    continue;
+                }
+                if (best == null || candidateArea(def) > candidateArea(best)) {
+                    best = def;
+                }
+            }
+
+            return best != null ? best : smallest;
+        } catch (RuntimeException e) {
+            throw MapRegionLoader.wrapException(e,
+                    "kh.candidateFor(" + ')');
         }
     }
 
